Tapping the info card does nothing: the screen that supplies an interaction for it is never told. Let that screen learn when a card is tapped and which card data was showing, so it can respond. Existing interaction implementations should keep working without having to handle taps.

The cell finds its views, rounds its corners and applies the stored data, but nothing here reacts to a touch. `Interaction` is declared with an empty body, so even a screen that supplies one has no method through which it could hear anything. The renderer already requires an `Interaction` and passes it to this cell's constructor, so the route from screen to card exists and only lacks something to carry.

I give the interface one callback, `onEdInfoSnippetType1Clicked`, which receives the card's data, and attach a click listener in `onViewInflated`, next to the other setup that happens once at inflation. A separate click lambda on the constructor would duplicate the role `Interaction` already has. The callback has an empty default body, so a Kotlin implementer with nothing to say about taps compiles as before. A Java implementer might need to add the method, depending on how the build generates interface defaults; that still has to be checked.

The listener reads `data` when the tap arrives instead of capturing it at inflation. If a cell is inflated holding card A and later holds card B, a tap now does nothing; with the callback it reports B, where a captured value would wrongly report A. If `data` is still null, the tap reports nothing. With a null `interaction` no listener is set, so such a cell behaves as it does today.

One effect is noticeable even with the default callback: a cell with an interaction becomes clickable, so it consumes taps that would otherwise reach a parent, and accessibility services can present it as actionable. That follows from making the card tappable. A test should pin down that a tap delivers the current data exactly once, that it delivers the newer data after a second `setData`, and that a cell built without an interaction has no click listener.

@@ -54,6 +54,13 @@
 
         // Rounds the cell's corners by size_8 once, at inflation.
         ViewUtils2.setCornerRadius(resources.getDimension(R.dimen.size_8), 0, this)
+        // Reports taps on the card. The data is read at tap time, so a cell that was given new data
+        // reports the new data. Without an interaction no listener is set.
+        interaction?.let { listener ->
+            setOnClickListener {
+                data?.let { tappedData -> listener.onEdInfoSnippetType1Clicked(tappedData) }
+            }
+        }
         // Applies the stored data. If it is still null, setData returns at once.
         setData(data)
     }
@@ -94,5 +101,11 @@
         }
      }
 
-    interface Interaction{}
+    interface Interaction {
+        /**
+         * Called when the card is tapped, with the data the cell holds at that moment.
+         * The default does nothing, so implementers that do not handle taps can leave it out.
+         */
+        fun onEdInfoSnippetType1Clicked(data: EdInfoSnippetDataType1) {}
+    }
 }
